The network gate only learns about connectivity changes while the app is in the foreground, yet it answers at any time from the last recorded state. If the network drops and the app then goes to the background, background work stays refused after the connection is back, and the reverse case lets work through with no network.

Outside the foreground the gate should answer from current connectivity, whatever is recorded. On return to the foreground, a recorded state that contradicts reality about having a network should be corrected straight away. Foreground answers otherwise stay as they are.

isAllowed has one source of truth today: it reads "NetworkState" from the store, treats a missing key as "Unknown", and returns false only when the value is "no_network". That is sound as long as something keeps the value fresh. The thing that does so is the NetworkReceiver, and the callback passed to ApplicationForegroundListener registers it in onForeground and unregisters it in onBackground. So the freshness of the value is tied to the foreground, while the gate itself can be asked at any moment.

A concrete sequence shows the fault. The connection drops while the app is open, the receiver calls updateNetworkState(null), and the store holds "no_network". The user leaves the app, onBackground unregisters the receiver, and a minute later the connection returns. Under the present lines isAllowed still compares "no_network" with "no_network" and returns false until the app is opened again. With the new lines the receiving flag is false by then, so isAllowed returns hasActiveNetwork(), which is true because getActiveNetworkInfo() gives a non-null result.

The mirror case is wrong as well. The receiver puts "Wifi" straight into the store when it sees that type. If the app goes to the background with "Wifi" stored and the network then disappears, the present code returns true because "Wifi" is not "no_network". Under the new code the live check finds no active network and returns false.

Keeping the receiver registered all the time is the obvious alternative, but the class deliberately limits it to the foreground, and undoing that would wake the app for every connectivity change. Clearing the stored value in onBackground is cheaper still, but a missing key reads as "Unknown", so the gate would simply allow everything in the background. It would also throw away a value in a public, shared store that other code may read. Asking ConnectivityManager only when somebody calls the gate costs nothing in between and leaves the stored value alone while the app is in the background.

Going back to the foreground needs its own care. Registering for CONNECTIVITY_CHANGE normally delivers the last sticky broadcast, but that arrives asynchronously, so there is a short window in which the gate would trust the old value again. I therefore bring the store into line in onForeground, before registering, and set receiving only after registration. With no active network it goes through updateNetworkState(null), as the receiver does. With an active network and "no_network" stored, it puts "Unknown", the same word the gate already uses when nothing is known. A stored "Wifi" stays untouched if any network is active, because the precise type is the receiver's business and its next broadcast settles it.

For the live check I have to choose between a non-null network info and isConnected(). The receiver calls updateNetworkState(null) for a null type, which probably corresponds to there being no active network info at all, so I use the same non-null rule and foreground and background agree on what having a network means. isConnected() would also refuse a network that the system blocks for this app, which is tempting in the background, but it could record "no_network" during the moment the app is being unblocked on its way to the foreground. The newer getActiveNetwork() needs API level 23, and I don't know the minimum level here, so the older call is the safer one even though newer SDKs mark it deprecated.

The flag is volatile, since the callbacks probably run on the main thread while the gate may be asked from worker threads. It starts as false, which also covers a process started in the background: such a process gets a live answer instead of whatever the store holds from before. The ConnectivityManager field is assigned at the top of the constructor, so it is in place even if the listener calls onForeground immediately. The call needs the ACCESS_NETWORK_STATE permission; the receiver probably relies on it already, but the manifest has to be checked.

The constructor signature does not change, so the factory still compiles, and the store stays a public field that the receiver can write to. What does change for a caller is that writing "NetworkState" steers the gate only in the foreground, so the comment on the store and the one at the top of the class have to say so.

Tests should drive the foreground callback and a fake active network. In the background, "no_network" stored with an active network must give true, and "Wifi" stored with none must give false. On entering the foreground, the first case must leave "Unknown" in the store and the second "no_network", both before any broadcast arrives. A stored "Wifi" with an active network must survive. Once in the foreground, updateNetworkState(null) must still make the gate return false.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a network is available and acts as a Gate based on that. updateNetworkState sorts
- * a nullable type code into one stored "NetworkState" value, and isAllowed reads that value back
- * from the same store. Connectivity broadcasts are handled by a NetworkReceiver that is registered
- * only while the app is in the foreground and unregistered when it goes to the background.
+ * a nullable type code into one stored "NetworkState" value. Connectivity broadcasts are handled by
+ * a NetworkReceiver that is registered only while the app is in the foreground and unregistered
+ * when it goes to the background. isAllowed therefore reads the stored value back only in the
+ * foreground, and asks the system for the active network the rest of the time.
  */
 package app.core;
 
@@ -10,22 +11,31 @@
 
 import android.app.Application;
 import javax.inject.Inject;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.obvaria.app.gohostutils.application.ApplicationForegroundListener;
 
 @AppScope
 public final class NetworkStateMonitor implements Gate {
     private final NetworkReceiver networkReceiver;
+    private final ConnectivityManager connectivityManager;
+    /**
+     * True while networkReceiver is registered, which is when the stored state can be trusted. It
+     * is volatile because isAllowed may be called from any thread.
+     */
+    private volatile boolean receiving;
     /**
      * The store is public and shared. Any code writing "NetworkState" here changes what isAllowed
-     * returns.
+     * returns while the app is in the foreground.
      */
     public final KeyValueStore2 store;
 
     @Inject
     public NetworkStateMonitor(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
+        this.connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Analytics is initialised before its cache is opened as the store.
         Analytics.init(application);
         this.store = Analytics.openCache(application);
@@ -34,11 +44,15 @@
         new ApplicationForegroundListener(new ApplicationForegroundListener.Callback() {
             @Override
             public void onForeground() {
+                // The first broadcast arrives some time after registering, so correct the state now
+                correctStoredState();
                 application.registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+                receiving = true;
             }
 
             @Override
             public void onBackground() {
+                receiving = false;
                 application.unregisterReceiver(networkReceiver);
             }
         });
@@ -65,13 +79,37 @@
 
     @Override
     public boolean isAllowed() {
-        // Before any update the key is missing and is treated as "Unknown". Example: after
-        // updateNetworkState(null) this returns false, and after updateNetworkState(13) it returns
-        // true.
+        // Without the receiver the stored state may be out of date, so ask the system instead
+        if (!this.receiving) {
+            return hasActiveNetwork();
+        }
+        // Example: after updateNetworkState(null) this returns false, and after
+        // updateNetworkState(13) it returns true.
+        return !Intrinsics.areEqual(storedState(), "no_network");
+    }
+
+    /** Before any update the key is missing and is treated as "Unknown". */
+    private String storedState() {
         String it = (String) this.store.get("NetworkState");
         if (it == null) {
             it = "Unknown";
         }
-        return !Intrinsics.areEqual(it, "no_network");
+        return it;
+    }
+
+    private boolean hasActiveNetwork() {
+        return this.connectivityManager.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Corrects a stored state that is wrong about there being a network at all. The exact type is
+     * left to the receiver.
+     */
+    private void correctStoredState() {
+        if (!hasActiveNetwork()) {
+            updateNetworkState(null);
+        } else if (Intrinsics.areEqual(storedState(), "no_network")) {
+            this.store.put("NetworkState", "Unknown");
+        }
     }
 }
